When a binding's layout includes other bindings, the link runs only one way. Each include learns which binding contains it, but the containing binding keeps no record of its includes. Every hand-kept binding therefore has to remember its includes itself to run their pending bindings, ask whether any are still pending, or invalidate them all. Each class repeats this bookkeeping, and it is easy to miss one include. The base class should remember the includes handed to it, keep that record right when an include moves to another binding, and offer these three operations across all of them.

At present, setContainedBinding is the only place where an including binding and its include meet. If the include is a ViewDataBindingCompat, the include's mContainingBinding is set to the caller, and nothing else happens. The link points upward only. requestRebind uses it to hand a rebind request to the containing binding. The field's comment says the containing binding "runs this binding's pending bindings from its own", but the containing binding never learns who its includes are. Each subclass has to keep its own references and call executeBindingsInternal on each of them by hand.

That is the gap. The base class already sees every include at the moment it is handed over, because every such include passes through setContainedBinding. Recording it there costs one list. Every binding that includes others then gets the bookkeeping for free. Today about twenty abstract binding classes extend this one, so the same loop over includes would otherwise be repeated wherever a layout has includes.

I plan to keep a private list, mIncludedBindings, on each binding, filled in setContainedBinding in the order the includes arrive. Next to executeBindingsInternal I add three helpers that a containing binding can call from its own executeBindings, hasPendingBindings or invalidateAll: executeIncludedBindings, hasPendingIncludedBindings and invalidateIncludedBindings. I also add getIncludedBindings, which returns an unmodifiable view of the list for code that needs to look at the includes without changing them.

A second design would be to change the base executeBindings, hasPendingBindings and invalidateAll so they reach the includes by themselves. The class does not allow that cleanly. Those three real members exist only to hand on to h, l and n, and every concrete binding overrides one of each pair. Whatever the base adds there is lost as soon as a subclass overrides the member. A binding that already runs its includes by hand would also run them twice. Offering helpers leaves every existing binding exactly as it is and lets each one adopt them when it wants. Nothing in the current call paths changes: requestRebind, the shrunk-name hand-offs and setVariable are untouched.

The main edge case is an include handed to a second binding. Today that simply overwrites mContainingBinding. With a list on each side, the old container would keep a stale entry and go on executing and invalidating a binding that is no longer its own. So setContainedBinding now reads the include's current mContainingBinding first. If that is another binding, it removes the include from that binding's list before setting the link and adding it to its own. Because the list field is private to this class, the removal works on the other instance directly.

The second edge case is the same include handed to the same container twice. Before, that set mContainingBinding to the value it already had. Now the method returns early when the previous container is this binding. The link ends up the same as before, and the list does not get a duplicate entry that would make executeIncludedBindings run the include twice.

Includes that are not ViewDataBindingCompat keep the present behaviour. The instanceof check stays, and nothing is recorded for them, just as nothing was set for them before. The same applies to bindings written against the shrunk names that set C directly. They never pass through setContainedBinding, so they are not listed. They go on handling their includes by hand as they do today, and requestRebind still falls back to C for them. I say this in the field comment so nobody expects the list to be complete for them.

The helpers iterate the list directly. None of the calls they make should change it: executeBindingsInternal, hasPendingBindings and invalidateAll on an include lead to executeBindingsOn, l, n and, through invalidateAll, probably requestRebind, which hands the request to the container or to the superclass. A ConcurrentModificationException is therefore only possible if an include's own binding code calls setContainedBinding while its container is iterating, and no binding is expected to do that. hasPendingIncludedBindings stops at the first include that reports pending work. Its result does not depend on order, but it avoids asking the rest.

The list starts out empty in its field initializer. That runs after the ViewDataBinding constructor and before the subclass constructor body, which is where includes are probably handed over. So the list exists by the time setContainedBinding can be called. A binding with no includes gets an empty list: the helpers then do nothing, report false and invalidate nothing, which is what a caller would expect.

To show the difference with values, take binding A whose layout includes B and D, handed over in that order. Today A.mContainingBinding stays null, B.mContainingBinding and D.mContainingBinding are A, and A has no way to reach B or D except through its own fields. With the new lines the links are the same, and A.getIncludedBindings() holds B then D. If only D has pending work, A.hasPendingIncludedBindings() returns true after checking B and then D. Now hand B to a second binding E. Today B.mContainingBinding becomes E and A is unaware. With the new lines B.mContainingBinding is still E, A's list holds only D, and E's list holds B.

Besides the import of ArrayList, Collections and List, the class comment gains a sentence about the includes, and the comment on mContainingBinding is corrected. It now says that setContainedBinding also lists the binding with its container, and that a binding reachable only through C is not listed.

A test should pin down four things. The order of the list should follow the order of setContainedBinding calls. Handing the same include twice should leave one entry. Moving an include to another binding should remove it from the first binding's list and keep the link pointing at the second. The returned list should reject changes. It should also check that hasPendingIncludedBindings reflects a pending include and that executeIncludedBindings clears it, using two small concrete bindings whose l reports a flag that h resets.

@@ -1,6 +1,10 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -9,6 +13,8 @@
  * Base of the hand-kept bindings. Several of them were written against the shrunk names of
  * ViewDataBinding's members (h, l, n, q, r, s, g, i, w); each of those names hands on to the real
  * member here. Bindings written with the real names override the real members directly.
+ * Each binding also keeps the includes handed to it, so that it can run, check or invalidate
+ * all of them at once.
  */
 public abstract class ViewDataBindingCompat extends ViewDataBinding {
     /** The root view (mRoot), under its shrunk and its own name. */
@@ -18,10 +24,17 @@
     /**
      * The binding whose layout includes this one (mContainingBinding, shrunk name C), set by the
      * including binding. A rebind request is handed on to it, and it runs this binding's pending
-     * bindings from its own.
+     * bindings from its own. setContainedBinding also lists this binding among that binding's
+     * includes; a binding reachable only through C is not listed.
      */
     public ViewDataBindingCompat mContainingBinding;
     public ViewDataBindingCompat C;
+
+    /**
+     * The bindings whose layouts this one includes, in the order they were handed to
+     * setContainedBinding. Each of them has this binding as its mContainingBinding.
+     */
+    private final List<ViewDataBindingCompat> mIncludedBindings = new ArrayList<>();
 
     /** Argument order of the shrunk constructor: local field count, root, binding component. */
     protected ViewDataBindingCompat(final int localFieldCount, final View root, final Object bindingComponent) {
@@ -58,7 +71,16 @@
     @Override
     protected void setContainedBinding(final ViewDataBinding included) {
         if (included instanceof ViewDataBindingCompat) {
-            ((ViewDataBindingCompat) included).mContainingBinding = this;
+            final ViewDataBindingCompat include = (ViewDataBindingCompat) included;
+            final ViewDataBindingCompat previous = include.mContainingBinding;
+            if (previous == this) {
+                return;
+            }
+            if (previous != null) {
+                previous.mIncludedBindings.remove(include);
+            }
+            include.mContainingBinding = this;
+            mIncludedBindings.add(include);
         }
     }
 
@@ -92,6 +114,38 @@
         executeBindingsOn(this);
     }
 
+    /**
+     * The bindings this one includes, as handed to setContainedBinding. The list cannot be changed
+     * through this view; an include moves to another binding only by being handed to that one.
+     */
+    public List<ViewDataBindingCompat> getIncludedBindings() {
+        return Collections.unmodifiableList(mIncludedBindings);
+    }
+
+    /** Runs the pending bindings of every include, in the order they were handed over. */
+    protected void executeIncludedBindings() {
+        for (final ViewDataBindingCompat include : mIncludedBindings) {
+            include.executeBindingsInternal();
+        }
+    }
+
+    /** Whether any include still has bindings to run. */
+    protected boolean hasPendingIncludedBindings() {
+        for (final ViewDataBindingCompat include : mIncludedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks every include for a full rebind. */
+    protected void invalidateIncludedBindings() {
+        for (final ViewDataBindingCompat include : mIncludedBindings) {
+            include.invalidateAll();
+        }
+    }
+
     /** executePendingBindings. */
     public final void i() {
         executePendingBindings();
